The task that builds an ad web view and its controller is hard to work with. Its `call()` copies all eleven fields into locals before using them. It creates the view, the controller and the listener, and registers that listener, all in one block. The result comes back only as a plain `Object`, so any code that runs the task directly has to cast it. I want the setup rewritten into clear steps, and I want a typed way to get the controller. Executor-based use must keep working exactly as it does now, with the same creation and wiring order.

Today `call()` starts by copying every field into a local: `contextVal`, `configVal`, `urlVal` and so on. None of these locals adds anything, because the fields are final and the copies are passed straight into `AdWebView.create`. The view it builds gets the name `bla`. The method then wraps the view in a `WebViewController` and creates an `AdWebViewListener` for that controller and the interstitial flag. It installs a `WebChromeClientImpl` and adds the same listener to `loadListeners`, `navigationListeners`, `renderListeners` and `clickListeners`. Finally it sets `listener` and returns the controller as an `Object`. Everything lives in one flat method, so the three separate jobs are hard to tell apart. Those jobs are building the view, building the controller, and attaching one listener to every hook.

The return type is the second awkwardness. The class implements the raw `Callable`, so `call()` is declared to return `Object`. Anything that runs the task in place rather than through an executor gets an `Object` back and must cast it to `WebViewController`. The cast always succeeds, but it only works because the reader knows the method body.

The obvious fix would be to make the class implement `Callable<WebViewController>`. I am not doing that. The factory builds this task with `new AdWebViewTask(...)` and probably hands it to an executor or a future helper. Changing the type parameter would change the static type of the future it gets back. If the factory stores that in a variable typed for the raw or `Object` form, it could stop compiling, and I would have to check that. Keeping the raw `Callable` and a `call()` that returns `Object` leaves that path exactly as it is. Alongside it I add a public method that returns `WebViewController`, and `call()` simply delegates to it. Executor callers see no difference, and direct callers no longer need a cast.

The rewrite itself splits the work along those three jobs. A private `createWebView()` passes the fields straight to `AdWebView.create` in the same argument order, which removes the eleven copies. A private static `attachListener` registers one `AdWebViewListener` on the four lists and assigns `listener`. This keeps the existing order: load, navigation, render, click, then the field. The typed method keeps the sequence the old body had. It creates the view, then the controller, then the listener. It installs the chrome client before attaching the listener and returns the controller. I keep the chrome client outside `attachListener`, because it wraps the controller rather than the listener and does not belong to the same registration step.

Take a task built with `isInterstitial` set to true. Under the current lines, `call()` returns an `Object` that is a `WebViewController` around a fresh `AdWebView`. That view's four listener lists each hold the same `AdWebViewListener`, built with `true`, and its `listener` field points to that listener too. Under the new lines `call()` returns exactly the same shape of result. Calling the typed method directly gives the same object without a cast. With `isInterstitial` false, the only difference is again the flag passed to the listener, in both versions.

On edge cases, each call still builds a new view, controller and listener. Nothing is cached, so running the task twice gives two independent controllers, as it does today. Any exception thrown by `AdWebView.create` still propagates out of `call()` unchanged, since there is no new handling in between. The fields stay public and final, and the constructor is unchanged, so the factory's `new AdWebViewTask(...)` call compiles as before.

A test should pin down several things. `call()` must return an instance of `WebViewController`. The typed method must give a controller whose view has one identical listener instance in all four lists and in `listener`. That listener must carry the interstitial flag from the constructor. Two successive calls must produce distinct controllers.

@@ -23,26 +23,15 @@
    
    @Override
    public final Object call() {
-      Context contextVal = this.context;
-      PlaybackMode configVal = this.config;
-      String urlVal = this.url;
-      boolean isTestModel = this.isTestMode;
-      boolean isInterstitialVal = this.isInterstitial;
-      ContentExtractor signalsVal = this.signals;
-      zzang ang = this.versionInfo;
-      AdRequestHost interstitialHost = this.signalHost;
-      zzbo overlay = this.adOverlay;
-      zzw listenerVal = this.listener;
-      AdParams connectorVal = this.connector;
-      AdWebView bla = AdWebView.create(contextVal, configVal, urlVal, isTestModel, isInterstitialVal, signalsVal, ang, interstitialHost, overlay, listenerVal, connectorVal);
-      WebViewController adWebViewController = new WebViewController(bla);
-      AdWebViewListener adWebViewListener = new AdWebViewListener(adWebViewController, isInterstitialVal);
-      bla.setWebChromeClient(new WebChromeClientImpl(adWebViewController));
-      bla.loadListeners.add(adWebViewListener);
-      bla.navigationListeners.add(adWebViewListener);
-      bla.renderListeners.add(adWebViewListener);
-      bla.clickListeners.add(adWebViewListener);
-      bla.listener = adWebViewListener;
+      return this.createController();
+   }
+   
+   public final WebViewController createController() {
+      AdWebView webView = this.createWebView();
+      WebViewController adWebViewController = new WebViewController(webView);
+      AdWebViewListener adWebViewListener = new AdWebViewListener(adWebViewController, this.isInterstitial);
+      webView.setWebChromeClient(new WebChromeClientImpl(adWebViewController));
+      attachListener(webView, adWebViewListener);
       return adWebViewController;
    }
    
@@ -59,4 +48,16 @@
       this.listener = listener;
       this.connector = connector;
    }
+   
+   private AdWebView createWebView() {
+      return AdWebView.create(this.context, this.config, this.url, this.isTestMode, this.isInterstitial, this.signals, this.versionInfo, this.signalHost, this.adOverlay, this.listener, this.connector);
+   }
+   
+   private static void attachListener(AdWebView webView, AdWebViewListener adWebViewListener) {
+      webView.loadListeners.add(adWebViewListener);
+      webView.navigationListeners.add(adWebViewListener);
+      webView.renderListeners.add(adWebViewListener);
+      webView.clickListeners.add(adWebViewListener);
+      webView.listener = adWebViewListener;
+   }
 }
